The league statistics screen decides only once, when it is created, whether to reserve room at the bottom of the pager for the ad view. If the device is offline when the screen opens and a connection appears later, the reserved space never appears and the bottom of each page probably sits under the ad. If the connection drops, an empty band stays behind. The space should follow the current connection state while the screen is in front, including changes that happen while it is in the background. Offline, the pager should keep its layout padding.

Right now `onCreate` calls `Util.haveNetworkConnection()` once for the padding decision. If that returns true, it gives the pager a bottom padding equal to the `ad_falcon_view` dimension, using `mViewPager.setPadding(0,0, 0, hieght)`. The comment above the block says it plainly: the check happens once, so the padding does not change if connectivity changes later. Nothing in the activity listens for connectivity afterwards. The page contents are therefore laid out for whatever the network state happened to be at launch.

That is fragile on a mobile screen that users leave open for a while. Statistics pages are read, scrolled and swiped, and a connection can come and go in the meantime.

Take two cases. In the first, the screen opens offline. The check is false, so the pager keeps the padding from its layout. When the device connects, the ad view probably starts loading and covers the last rows of every page, because nothing reserves the space. In the second, the screen opens online and gets the `ad_falcon_view` bottom padding. When the connection drops, the pager keeps that padding, and an empty band of that height stays at the bottom for as long as the screen is open.

I want the padding to follow connectivity, but only while the activity is in front. A broadcast receiver for `ConnectivityManager.CONNECTIVITY_ACTION` is the standard way to hear about changes on this platform. I register it in `onResume` and unregister it in `onPause`, so it never outlives the visible state and never fires into a paused activity. I could register it in `onCreate` and drop it in the existing, empty `onDestroy`. That would keep the receiver alive while the screen sits in the back stack, doing layout work nobody sees. Pairing it with resume and pause also gives me a natural point to re-check connectivity when the user comes back: `onResume` calls the update method straight after registering. A change that happened while the activity was paused is then picked up even if no broadcast arrives.

The decision itself moves into a single private method, `updateAdPadding`, used from `onCreate`, from `onResume` and from the receiver. It asks `Util.haveNetworkConnection()`, in the same no-argument way the file already calls it. It compares the answer with a boolean that records whether the ad space is currently applied, and returns early when nothing changed. The early return matters because the receiver can be called several times for one change. On registration it probably also receives the last sticky connectivity broadcast at once. I do not want each of those calls to trigger a padding change and a new layout pass.

When the device is online, the method sets padding exactly as today: zero left, top and right, and the `ad_falcon_view` dimension at the bottom. Connected users see no visible difference compared with the current launch-time behaviour.

When the device is offline, the pager has to return to what it had before any ad space was added. Today, the offline path simply never touches the padding, so the pager keeps whatever its layout gave it. To preserve that, `onCreate` records the pager's four padding values in a `Rect` before the first update. The offline branch restores those values instead of forcing zeros. Forcing zeros would quietly change the look of the screen for users who start offline, if the layout ever sets its own padding on the pager.

The boolean starts as false, which matches the pager's untouched state straight after inflation. If the first update finds the device offline, it returns without touching anything, just as the current code does. If it finds the device online, it applies the ad space and sets the flag.

The other lines of `onCreate` stay as they are. That includes the later bare `Util.haveNetworkConnection()` call whose result is discarded. I leave it alone because I cannot rule out that the helper does something besides answering the question, and this change is about the padding only.

There are a few edge cases. The receiver's `onReceive` runs on the main thread, so calling `setPadding` from it is safe. Because it is unregistered in `onPause`, it cannot fire after `finish()` from either the home button or `onItemClick`, since both go through pause. Result handling is untouched: a list click still returns the position under `SELECTED_MENU_INDEX_KEY` with result code 400, and the starting page still comes from the same extra with the last page as the default. Callers that put an index into the intent, such as the menu fragment and the existing tests that pass 0 or 2, get the same page as before.

New imports are needed for `BroadcastReceiver`, `Context`, `IntentFilter`, `ConnectivityManager` and `Rect`. All of them come from the platform SDK the file already builds against.

A test should pin down three things. First, launching while online gives the pager a bottom padding equal to the `ad_falcon_view` dimension. Second, sending a connectivity broadcast after the network state flips to offline restores the padding the pager had from its layout. Third, flipping back online and sending the broadcast again restores the ad space. A fourth check worth having: a broadcast that does not change the state leaves the padding values exactly as they were. The existing tests on the selected index and the returned position should keep passing without changes, because nothing on that path moves.

@@ -7,7 +7,12 @@
  */
 package com.FendaNex.barshaloni.main;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.graphics.Rect;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBarActivity;
@@ -30,6 +35,23 @@
 	private int currentColor = 0xFF666666;
 	private PagerSlidingTabStrip tabs;
 	/**
+	 * Padding the pager has from its layout, restored when the ad space is not needed.
+	 */
+	private Rect mInitialPadding;
+	/**
+	 * Whether the bottom padding reserved for the ad view is currently applied.
+	 */
+	private boolean mAdSpaceShown = false;
+	/**
+	 * Keeps the ad space in step with connectivity changes while the screen is in front.
+	 */
+	private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			updateAdPadding();
+		}
+	};
+	/**
 	 * Used both to read the starting page from the launching intent and to return the chosen
 	 * position in the result.
 	 */
@@ -47,12 +69,10 @@
 		mViewPager.setAdapter(mBarshaloniPagerAdapter);
 		// Keeps one page on each side of the current one alive.
 		mViewPager.setOffscreenPageLimit(1);
-		// Checked once here, so the padding does not change if connectivity changes later.
-		if(Util.haveNetworkConnection())
-		{
-			int hieght =(int) getResources().getDimension(R.dimen.ad_falcon_view);
-			mViewPager.setPadding(0,0, 0, hieght);
-		}
+		// Applied here and kept in step with connectivity between onResume and onPause.
+		mInitialPadding = new Rect(mViewPager.getPaddingLeft(), mViewPager.getPaddingTop(),
+				mViewPager.getPaddingRight(), mViewPager.getPaddingBottom());
+		updateAdPadding();
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		getSupportActionBar().setHomeButtonEnabled(true);
 		getSupportActionBar().setDisplayShowTitleEnabled(false);	
@@ -63,12 +83,52 @@
 		tabs.setViewPager(mViewPager);
 		changeColor(currentColor);
 	}
+	
+	/**
+	 * Reserves room for the ad view at the bottom of the pager while a network connection
+	 * exists, and gives the pager back its layout padding when there is none.
+	 */
+	private void updateAdPadding() {
+		boolean connected = Util.haveNetworkConnection();
+		if(connected == mAdSpaceShown)
+		{
+			return;
+		}
+		mAdSpaceShown = connected;
+		if(connected)
+		{
+			int hieght =(int) getResources().getDimension(R.dimen.ad_falcon_view);
+			mViewPager.setPadding(0,0, 0, hieght);
+		}
+		else
+		{
+			mViewPager.setPadding(mInitialPadding.left, mInitialPadding.top,
+					mInitialPadding.right, mInitialPadding.bottom);
+		}
+	}
 	private void changeColor(int newColor) {
 		// The same colour resource is used for the indicator and for the tab text.
 		tabs.setIndicatorColor(getResources().getColor(R.color.tabstrip_indicator_color));
 		int hieght =(int) getResources().getDimension(R.dimen.tabs_text_size);
 		tabs.setTextSize(hieght);
 		tabs.setTypeface(Util.getFont(),getResources().getColor(R.color.tabstrip_indicator_color));
+	}
+	
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		registerReceiver(mConnectivityReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		// Picks up any change that happened while the screen was in the background.
+		updateAdPadding();
+	}
+	
+	@Override
+	protected void onPause()
+	{
+		unregisterReceiver(mConnectivityReceiver);
+		super.onPause();
 	}
 	
 	@Override
